Searching the admin list only finds records where one single field contains the whole search text. Typing a first name plus a section, or a name followed by a stray space, hides records that clearly fit. The search should treat each whitespace-separated word on its own. A record is kept when every word appears in at least one of its searchable fields. A blank search still shows everything.

Today the invoke method filters items by checking, for each record, whether any of the five fields "name", "title", "label", "section" or "email" contains the whole search string, ignoring case. The string is passed to StringUtils.contains exactly as typed. So the query is treated as one literal substring. Any extra word or padding space has to appear, ignoring only letter case, inside a single field. That is why natural searches fail. "ana board" against a record with name "Ana Ruiz" and section "Board" finds no field containing "ana board", so the record is dropped. "ana " with a trailing space also misses "Ana" at the end of a name.

I want each word of the query to be an independent condition. The query is trimmed and split on runs of whitespace. A record matches when every term is found in at least one of the five fields. This keeps the existing idea of searching across several fields, and it lets the user narrow results by adding words. I considered only trimming the query. That fixes the stray-space case but not the mixed-field case. I also considered matching when any term hits, but then each extra word would widen the list rather than narrow it, which is the opposite of what a search box should do.

For structure, I hoist the field list out of the loop, since it never changes per record. I keep the same ArrayUtils.asList, Iterator and StringUtils.contains calls the file already uses. An outer loop over the terms stops at the first term that no field contains. An empty or whitespace-only query gives an empty term array, so every record is kept. That matches what an empty query does today, because an empty substring is contained in any field. The only difference for blank input is a query of pure spaces. It used to require a field containing those spaces, and now it shows everything, which is the intent. The placeholder-when-empty logic and the lambdas that read arrayList stay as they are, because they only consume the filtered list. The class comment describes the old whole-string match, so it needs updating. The searchQuery value is probably never null, since it backs a text field. The old code already cast it and used it directly.

Worked examples. For query "ana board" with name "Ana Ruiz" and section "Board", the current code excludes the record. The new code includes it, because "ana" hits name and "board" hits section. For query "ana x" on the same record, the new code excludes it, because "x" is found in no field. The old code excludes it too. For query "Ruiz", both versions include the record.

A test should cover several cases. It should check a single-term match. It should check two terms found in different fields. It should check that one unmatched term excludes the record. It should check that a whitespace-only query keeps every record. It should also check case-insensitivity per term.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a lazy column from a list of JSON records, keeping only those whose name,
- * title, label, section or email field contains the current search text, ignoring case. When
+ * Builds the rows of a lazy column from a list of JSON records. The search text is split on
+ * whitespace into terms, and a record is kept only when every term is contained, ignoring case,
+ * in at least one of its name, title, label, section or email fields; a blank search keeps every
+ * record. When
  * nothing matches and isBusy reports false for the isArchivedExpanded state, one placeholder item
  * is emitted. Each matching record is then drawn by a CandidateProfileItem that receives the
  * filtered list, the admin flag and all the toggle and expansion state holders. Count, item
@@ -62,21 +64,32 @@
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
     ArrayList sections = AdminContentKt.SECTIONS;
     List list = (List) this.items.getValue();
+    // The query is split on whitespace into terms; a record matches only when every term is
+    // contained in at least one of these five fields, so "ana board" finds a record whose name
+    // holds "Ana" and whose section holds "Board". A blank query keeps every record.
+    String query = ((String) this.searchQuery.getValue()).trim();
+    String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+    List listAsList = ArrayUtils.asList(new String[]{"name", "title", "label", "section", "email"});
     ArrayList arrayList = new ArrayList();
     for (Object obj2 : list) {
       JSONObject jSONObject = (JSONObject) obj2;
-      // A record matches when any one of these five fields contains the query; the inner loop
-      // breaks on the first hit, so each record is added at most once even if several fields
-      // match.
-      List listAsList = ArrayUtils.asList(new String[]{"name", "title", "label", "section", "email"});
-      if (!listAsList.isEmpty()) {
+      boolean matchesAll = true;
+      for (String term : terms) {
+        boolean termFound = false;
         Iterator iterator = listAsList.iterator();
         while (iterator.hasNext()) {
-          if (StringUtils.contains(AdminContentKt.readString((String) iterator.next(), jSONObject), (String) this.searchQuery.getValue(), true)) {
-            arrayList.add(obj2);
+          if (StringUtils.contains(AdminContentKt.readString((String) iterator.next(), jSONObject), term, true)) {
+            termFound = true;
             break;
           }
         }
+        if (!termFound) {
+          matchesAll = false;
+          break;
+        }
+      }
+      if (matchesAll) {
+        arrayList.add(obj2);
       }
     }
     // With an empty result, the placeholder row appears only when not busy; otherwise the list
